Undoing a graph state edit gives the view the stored snapshot list itself, not a copy of it. From then on the view's live list and the edit's saved state are one object. Any later change to the view's list, including the properties that undo copies onto the restored list, quietly rewrites the snapshot. A second undo then restores something other than what was captured. Redo shares its stored lists with the view in the same way. Every undo and redo should restore exactly the lists that were saved, however often the pair is repeated.

The constructor builds a table from each node or edge to a copy of the list the view holds for it, so the snapshot starts out independent of the view. undo then enumerates the keys and, for each node, does two things. It saves the view's current list into redoState. It then takes the stored list out of state and hands that very object to view.setNodeList. Edges follow the same pattern with EdgeList and setEdgeList. redo does the mirror image with redoState.

The weakness is object identity. Right after undo, view.getNodeList(n) and state.get(n) are the same instance. The snapshot has become the live list. Anything the view does to its node list in place now lands in the snapshot, and most list operations probably work in place. If the edit is redone and later undone again, undo reaches into state and restores whatever that object has turned into, not what the constructor captured.

The code itself makes this worse whenever restoreProperties is set. Before installing l, undo calls l.setProperties(ul.getProperties()), and l is the stored snapshot. So the first undo already overwrites the snapshot's own properties with the view's properties of that moment. The comment explains this as letting properties keep their current values while the rest reverts. That is the intent for the list being installed. It is not meant as a permanent change to the saved state.

Take a node n whose snapshot is S. Under the present lines, undo leaves the view holding S itself. Suppose the view's list for n then changes in place, say its properties. S now carries that change. After redo and one more undo, the view gets S back with the change still in it. Under the new lines, undo installs a fresh copy S1 built from S. The same in-place change touches only S1, and the next undo builds another copy from an S that has not moved.

The fix is to hand the view a copy of whatever is being restored, in all four branches: nodes and edges, undo and redo. The properties are then applied to that copy rather than to the stored list. The constructor already relies on copy() to produce a list that faithfully stands in for the original, so the copy a restore installs is as good as the snapshot for the view's purposes. The cost is one list copy per restored key, the same work the constructor already does once per key.

One alternative the code suggests is to leave undo alone and re-copy the lists in the constructor only. That does nothing, because the sharing begins at restore time, not at capture time. Another is to skip setProperties on the stored list and apply properties only after installing. The list installed would still be the snapshot, so any later change would still leak into it. Copying at the point of installation is the only place that breaks the sharing for good.

For redo the case is weaker but still real. After redo the view holds the list stored in redoState, and the next undo overwrites that entry with the view's current list anyway. In the normal undo-then-redo rhythm, the sharing therefore heals itself. A redo called twice in a row, or one made while the view changes its list in between, would still see its stored list disturbed. I would rather have a single rule: the view never holds a list that the edit also keeps. So redo copies too. That also stops redo's setProperties call from rewriting an entry in redoState.

There is one detail about the cast. The constructor puts the result of copy() straight into a raw Hashtable, so I cannot tell from these lines whether copy() is declared to return the list type or something wider. I first cast the stored value to the list type so that copy() resolves, then cast the result back. If copy() already returns NodeList or EdgeList, the outer cast is redundant but harmless. If it returns something wider, the outer cast is required. In both cases, the only lists that reach setNodeList and setEdgeList are of the kind they were before.

Some things stay the same. redoState is still created lazily on the first undo, so calling redo before any undo still throws NullPointerException, as its comment says, and that comment stays true. undo still stores the view's live list in redoState, which is correct. Once undo installs the copy, the view no longer holds that list, so redoState owns it outright. The restoreProperties behaviour seen from the view is also unchanged. The list installed still carries the properties of the list it replaces. The only difference is that the stored snapshot keeps its own properties.

The class header says undo and redo swap the snapshots with the view's lists. That is no longer accurate, so it needs to say that copies are installed and that the stored lists never become live. The comment next to the restoreProperties branch in undo says the restored list takes the replaced list's properties, and it still holds for the copy. I will add a short comment where the copy is made explaining why, including the setProperties case, so that nobody later "optimises" the copy away.

A test should pin down identity and content. After undo, view.getNodeList(n) must not be the same object as edit.state.get(n), and the same goes for edges. The test can read state because it lives in the same package. Then it should change the view's list for n in place, call redo and undo again, and check that the restored list matches the one captured at construction. With restoreProperties set, it should also check that the stored snapshot's properties are still the ones the constructor copied, not the view's properties at the time of the first undo. The existing sequence of construct, undo, redo with restoreProperties true must keep running without error.

@@ -1,8 +1,9 @@
 /*
  * Undoable edit that snapshots copies of the node and edge lists for the given nodes and edges,
- * then swaps those snapshots with the view's current lists. undo stores the current lists in
- * redoState before restoring the snapshots, and redo puts the stored lists back, so redo must
- * follow an undo.
+ * then restores those snapshots in place of the view's current lists. undo stores the current
+ * lists in redoState before restoring the snapshots, and redo puts the stored lists back, so redo
+ * must follow an undo. Both hand the view fresh copies of what they restore, so the stored lists
+ * never become the view's live lists and every undo or redo restores exactly what was stored.
  */
 package app.editor;
 
@@ -61,7 +62,10 @@
 	    if (obj instanceof GraphNode) {
 		NodeList ul = view.getNodeList((GraphNode)obj);
 		redoState.put(obj,ul);
-		NodeList l = (NodeList)state.get(obj);
+		// The view gets a copy of the snapshot, not the snapshot itself; otherwise any change
+		// the view later makes to its live list, including the properties applied below,
+		// would be written into the snapshot and show up in the next undo.
+		NodeList l = (NodeList)((NodeList)state.get(obj)).copy();
 		// With restoreProperties set, the restored list takes the properties of the list it
 		// replaces, so properties keep their current values while the rest of the list reverts.
 		if (restoreProperties) {
@@ -72,7 +76,7 @@
 	    if (obj instanceof NodeEdge) {
 		EdgeList ul = view.getEdgeList((NodeEdge)obj);
 		redoState.put(obj,ul);
-		EdgeList l = (EdgeList)state.get(obj);
+		EdgeList l = (EdgeList)((EdgeList)state.get(obj)).copy();
 		if (restoreProperties) {
 		    l.setProperties(ul.getProperties());
 		}
@@ -83,13 +87,14 @@
     @SuppressWarnings("unchecked")
 	public void redo() {
 	// redoState stays null until undo has run once, so calling redo first throws
-	// NullPointerException.
+	// NullPointerException. Like undo, redo installs copies, so the lists in redoState are
+	// never shared with the view and keep the state undo stored until the next undo.
 	Enumeration keys = redoState.keys();
 	while(keys.hasMoreElements()) {
 	    Object obj = keys.nextElement();
 	    if (obj instanceof GraphNode) {
 		NodeList ul = view.getNodeList((GraphNode)obj);
-		NodeList l = (NodeList)redoState.get(obj);
+		NodeList l = (NodeList)((NodeList)redoState.get(obj)).copy();
 		if (restoreProperties) {
 		    l.setProperties(ul.getProperties());
 		}
@@ -97,7 +102,7 @@
 	    }
 	    if (obj instanceof NodeEdge) {
 		EdgeList ul = view.getEdgeList((NodeEdge)obj);
-		EdgeList l = (EdgeList)redoState.get(obj);
+		EdgeList l = (EdgeList)((EdgeList)redoState.get(obj)).copy();
 		if (restoreProperties) {
 		    l.setProperties(ul.getProperties());
 		}
